Opening a page with parameters does not work today. When the path given to loadPage carries a query or a fragment, such as "pages/detail?id=7", the ".html" extension ends up after the parameters, so the wrong address is requested. Such paths should open the right page with their query and fragment intact. Plain paths must load exactly as before, and getFullPath should still return the path as passed.

loadPage builds its address by plain concatenation: baseUrl, then the path, then ".html". That is right only while the path is nothing but a page name. The comment there says the path is expected without an extension, but neither it nor the code considers a path that carries parameters. With "pages/detail?id=7" the result is baseUrl followed by "pages/detail?id=7.html". A URL parser reads that as a page called "pages/detail" with no extension, and an id whose value is "7.html". So the page is missed and the parameter is damaged as well.

The extension belongs directly behind the page name, in front of the first '?' or '#'. With that rule the same input gives baseUrl followed by "pages/detail.html?id=7". A plain "pages/index" has neither character, so the insertion point is the end of the string and the address remains baseUrl plus "pages/index.html", as it is now. No useful path changes meaning: an unescaped '?' or '#' already ends the page name when the address is parsed, so it could never have been part of a file name.

I could add a second loadPage that takes the query separately, but then every caller would have to split its path first, and the existing method would go on producing the broken address. Doing it where the extension is appended keeps the signature as it is. The fullPath field, the content description and the listener are all assigned before the address is built, and I leave those assignments alone. The container hands getFullPath on to its own callers, so it matters that the value stays the path exactly as passed, parameters included.

Two details need care. The search has to begin behind baseUrl, so that a special character in the base address could never attract the extension. It also has to stop at whichever of the two characters comes first, because a fragment may itself contain a '?': "pages/detail#top?x=1" must become "pages/detail.html#top?x=1", with the part from '#' onwards untouched. Searching the already joined string has a further benefit: a null path still turns into "null.html" as it does today, instead of starting to throw. The class comment at the top also describes the address as a simple concatenation, so it needs to mention the query and fragment.

A test should pin down the address handed to loadUrl for a plain path, a path with a query, one with a fragment, one with both, and one where '?' appears only inside the fragment. It should also check that getFullPath returns the unmodified input in each case. What still has to be checked on a device is that the scheme behind baseUrl serves a page when a query follows the file name; current WebView versions probably do this for local pages too.

@@ -3,7 +3,8 @@
  * framework. initWebView sets up the settings, a generated viewId, an OperationHandler bridge and
  * a WebChromeClient. Console messages that ConsoleMessageParser recognises as protocol commands
  * are converted by CommandFactory and executed on the bridge; all others are printed to the IDE
- * log. loadPage loads baseUrl + path + ".html" and records the listener that notifyListener
+ * log. loadPage loads baseUrl + path + ".html", keeping a query or fragment of the path behind the
+ * extension, and records the listener that notifyListener
  * forwards page messages to. Scroll changes go to an optional ScrollChangeListener.
  */
 package com.huawei.fastapp.webapp.page;
@@ -172,9 +173,30 @@
         this.fullPath = path;
         setContentDescription(path);
         pageListener = listener;
-        // Example: path "pages/index" loads baseUrl + "pages/index.html". The path is expected
-        // without an extension and is appended to baseUrl with no separator added.
-        loadUrl(baseUrl + path + ".html");
+        loadUrl(toPageUrl(path));
+    }
+
+    /**
+     * Builds the address of a page. The path is expected without an extension and is appended to
+     * baseUrl with no separator added. A query or fragment in the path stays behind the extension.
+     * Examples: "pages/index" gives baseUrl + "pages/index.html", and "pages/detail?id=7" gives
+     * baseUrl + "pages/detail.html?id=7".
+     *
+     * @param path Page path, optionally followed by a query and a fragment
+     * @return Address to load
+     */
+    private String toPageUrl(String path) {
+        String url = baseUrl + path;
+        int extensionIndex = url.length();
+        // Only the part behind baseUrl is searched. The first '?' or '#' ends the page name.
+        for (int i = baseUrl.length(); i < url.length(); i++) {
+            char current = url.charAt(i);
+            if (current == '?' || current == '#') {
+                extensionIndex = i;
+                break;
+            }
+        }
+        return url.substring(0, extensionIndex) + ".html" + url.substring(extensionIndex);
     }
 
     public int getDefaultFontSize() {
